An encoder reports a training set as separate updates: one when the set begins, one for each repetition, and one when it ends. Nothing connects them, so any consumer that wants to know how a set stands has to collect the parameters and repetitions itself and decide what to do with stray updates. The updates should be able to build up that picture themselves, one encoder at a time. A new beginning starts afresh, and repetitions or endings that have no open set, or come from another encoder, change nothing. Existing code that creates or matches these updates must keep working.

Today BeginningTrainingSet, Repetition and EndTrainingSet are three unrelated subclasses of EncoderUpdateValueState. The first carries parameters, the second carries a single EncoderRepetition, and the third carries nothing beyond encoderMACAddress. Each object is correct as a message, but none of them says anything about the set it belongs to. The end update is the clearest case, because whoever receives it learns which encoder has stopped but not which parameters were in force or which repetitions were done.

The consequence is that the knowledge of how these updates fit together has to live in the consumers. The live screen view model already names the beginning, end and repetition updates in its when, and any other screen that follows a set would need the same bookkeeping. The rules are small but easy to get wrong: what a repetition means before a beginning, whether an ended set can still grow, and what happens when two encoders are connected. I want those rules stated once, next to the updates they concern.

I give the three updates a common sealed parent, TrainingSetUpdate, which itself extends EncoderUpdateValueState. It declares applyTo, which takes the progress known so far, or null, and returns the progress after the update. The result is a TrainingSetProgress holding the encoder address, the parameters, the list of repetitions and an isFinished flag. A consumer keeps one such value per encoder, checks whether an incoming update is a TrainingSetUpdate, and replaces the value with what applyTo returns.

One alternative is a single function on the base type with a when over every update. It would need branches for battery level, firmware version and the rest that only hand back their input, and callers could not tell from the type which updates matter to a set. Another is a mutable tracker object, but then the history of a set would change underneath a screen that is displaying it. Returning a new immutable value fits better with updates that are themselves read-only. I make TrainingSetProgress a data class because copy expresses one changed field well, and because two equal snapshots should compare equal if their parameters and repetitions do. The update classes stay plain classes, and the header comment should say where the two differ.

Take a set on an encoder with address "enc-1", with parameters p and repetitions r1 and r2. Under the present code the consumer receives four objects, and the last one, EndTrainingSet("enc-1"), exposes only "enc-1". With the new code, the beginning applied to null gives a progress with p, an empty list and isFinished false. The two repetitions turn the list into [r1] and then [r1, r2], and the end returns the same parameters and list with isFinished true.

The stray cases all come down to one question, which accepts answers: is the set still open, and does the update come from the same encoder? If a Repetition from "enc-2" is applied to the "enc-1" progress above, the address comparison fails and applyTo returns the very same progress object. A repetition or an end applied to null returns null, because without a beginning there are no parameters to show and inventing them would be worse. A repetition that arrives after the end is also ignored.

A beginning is different, since it never consults accepts. It replaces whatever was there, even an unfinished set, because an encoder that announces a new set has evidently left the old one and a lost end update must not block the next set. It also means that a caller who shares one progress between two encoders would lose the first set when the second encoder begins, so the comment on applyTo has to say that one progress is kept per encoder.

Compatibility needs some care. The three classes stay nested directly in EncoderUpdateValueState with the same constructors, so the encoder manager can go on creating them as before, and existing is checks still match. Exhaustive when expressions also hold, because Kotlin follows sealed subtypes through an intermediate sealed class. Their toString texts stay as they are.

Tests should pin the full sequence from beginning to end, including the order of the repetitions. They should also cover a repetition and an end applied to null, a repetition after the end, updates from a second address returning the unchanged progress, and a second beginning that clears the earlier repetitions. One more check is worth having: an earlier progress value keeps its own list after a later repetition has been applied to it.

@@ -4,6 +4,10 @@
  * the shared base property and adds its own payload, if any. They are plain classes, not data
  * classes, so equality is by identity, and each overrides toString by hand to print its address
  * and payload.
+ *
+ * The updates that make up a training set share the intermediate sealed type TrainingSetUpdate and
+ * can be folded into a TrainingSetProgress. That one is not an update but a snapshot, and it is a
+ * data class, so snapshots are compared by their contents.
  */
 package fit.vitruve.vitruve.domain.models.bluetooth
 
@@ -14,6 +18,34 @@
  * only as encoderMACAddress.
  */
 sealed class EncoderUpdateValueState(val encoderMACAddress: String)  {
+
+    /**
+     * Groups the updates that make up the course of one training set. A `when` may branch on this
+     * type as a whole or on each of its updates.
+     */
+    sealed class TrainingSetUpdate(encoderAddress: String) : EncoderUpdateValueState(encoderAddress) {
+        /**
+         * Returns the progress of the set after this update. Callers keep one progress per
+         * encoder, starting from null, and replace it with the result of each update.
+         */
+        abstract fun applyTo(current: TrainingSetProgress?): TrainingSetProgress?
+    }
+
+    /**
+     * What is known so far about the latest training set of one encoder.
+     */
+    data class TrainingSetProgress(
+        val encoderMACAddress: String,
+        val parameters: TrainingSetParameters,
+        val repetitions: List<EncoderRepetition> = emptyList(),
+        val isFinished: Boolean = false
+    ) {
+        /**
+         * A finished set takes no more updates, and no set takes updates from another encoder.
+         */
+        fun accepts(update: TrainingSetUpdate): Boolean =
+            !isFinished && update.encoderMACAddress == encoderMACAddress
+    }
 
     class TeethDistanceInCentimeters(
         encoderAddress: String,
@@ -32,16 +64,23 @@
     class BeginningTrainingSet(
         encoderAddress: String,
         val parameters: TrainingSetParameters
-    ) : EncoderUpdateValueState(encoderAddress) {
+    ) : TrainingSetUpdate(encoderAddress) {
         override fun toString(): String = "EncoderUpdateValueState(encoderAddress=$encoderMACAddress, parameters=$parameters)"
+
+        // Always starts afresh, even if the end of the previous set never arrived.
+        override fun applyTo(current: TrainingSetProgress?): TrainingSetProgress =
+            TrainingSetProgress(encoderMACAddress, parameters)
     }
 
     /**
      * Like SecretKeyWritten, this update carries nothing beyond the address, so its toString
      * prints a fixed label in place of a payload.
      */
-    class EndTrainingSet(encoderAddress: String) : EncoderUpdateValueState(encoderAddress) {
+    class EndTrainingSet(encoderAddress: String) : TrainingSetUpdate(encoderAddress) {
         override fun toString(): String = "EncoderUpdateValueState(encoderAddress=$encoderMACAddress, EndTrainingSet)"
+
+        override fun applyTo(current: TrainingSetProgress?): TrainingSetProgress? =
+            if (current != null && current.accepts(this)) current.copy(isFinished = true) else current
     }
 
     class FirmwareVersion(
@@ -54,8 +93,15 @@
     class Repetition(
         encoderAddress: String,
         val repetition: EncoderRepetition
-    ) : EncoderUpdateValueState(encoderAddress) {
+    ) : TrainingSetUpdate(encoderAddress) {
         override fun toString(): String = "EncoderUpdateValueState(encoderAddress=$encoderMACAddress, repetition=$repetition)"
+
+        override fun applyTo(current: TrainingSetProgress?): TrainingSetProgress? =
+            if (current != null && current.accepts(this)) {
+                current.copy(repetitions = current.repetitions + repetition)
+            } else {
+                current
+            }
     }
 
     class SecretKeyWritten(encoderAddress: String) : EncoderUpdateValueState(encoderAddress) {
